The money-transfer screens have three message dialogs: a plain alert, an error dialog and a success dialog. Today all three look exactly the same, so a failed transfer and a completed one appear as the same bare box with the app name and an OK button. The toasts already tell the two apart with the shared error and success icons. The dialogs should do the same: error dialogs carry the error icon and success dialogs carry the success icon, including the fixed "Success" dialog. Plain alerts, message dialogs and the Yes/No confirmation keep their current look and behaviour.

Every message dialog in this base class goes through `showDialog(Context, String, ClickListener)`. It builds an `AlertDialog` with the app name from `CommonSettingGeSe.getAppName()` as title, the message, `setCancelable(false)` and one "OK" button that calls the listener if there is one. `showAlert`, `showErrorDialog` and `showSuccessDialog(Context, String)` each pass the message with a null listener, and their shared comment says plainly that they "differ only in name". `showSuccessDialog(Context, ClickListener)` shows the fixed text "Success" with a listener, and `showMessageDialog` passes whatever listener it gets.

The toasts in the same class already draw the distinction the dialogs lack. `showErrorMessage` hands `com.example.commonutils.R.drawable.error` to `BasePage.toastValidationMessage`, and `showSuccessMessage` hands `R.drawable.success`. So the app has both icons, and the toasts use them. The dialogs ignore them, even though they carry the weightier outcomes. The transfer result listener shows a completed transfer with `showSuccessDialog` and a failed one with `showErrorDialog`, and the user sees two identical boxes that differ only in the server's text.

The fix is to let the shared dialog builder take an icon, and to have the error and success variants pass the drawables the toasts already use. I add a four-argument `showDialog(Context, String, ClickListener, int)` that holds the builder logic. The existing three-argument `showDialog` stays, with the same package visibility, and delegates with a `NO_ICON` value of 0. Anything else in the package that calls it, plus `showAlert` and `showMessageDialog`, keeps the icon-less dialog it gets today. `showErrorDialog` passes `R.drawable.error`, and both `showSuccessDialog` overloads pass `R.drawable.success`.

I considered a public icon parameter on each of the named methods, or a new method taking an icon for callers to pick. That would push the choice onto every listener, when the names already say what kind of message it is. The point of `showErrorDialog` and `showSuccessDialog` is the kind of message, so each method should own its icon, as the toast methods own theirs. Keeping the icon choice inside the class also means every caller gets the new look without a change. That covers the transfer confirm and transfer result listeners and the beneficiary-add listener.

I also looked at the Yes/No confirmation, `showConfirmAlert`. It asks a question rather than reporting an outcome, so neither icon fits, and I leave it as it is. The same holds for `showMessageDialog`: registration uses it to show a server message with a follow-up listener, and the message is not clearly an error or a success. It stays plain, going through the three-argument `showDialog`.

In the builder, I call `setIcon` only when the value is not `NO_ICON`. Android's `AlertDialog` treats an icon id of 0 as "no icon" anyway, so the guard is not strictly needed for correctness. It does make the intent explicit and keeps the plain dialogs exactly as they are built now, with no `setIcon` call at all. Everything else stays the same, in the same order: title from `getAppName()`, message, `setCancelable(false)`, and the "OK" button whose lambda calls `listener.onClick()` only when the listener is not null. The comment "With a null listener, OK just closes the dialog" moves down with the button. The doc comment on the four-argument method explains `NO_ICON`.

Two examples show the outcome. Today `showErrorDialog(sendPage, "Insufficient balance")` shows the app-name title, "Insufficient balance" and an OK button, with nothing beside the title. With the change it shows the same title, text and button, with the error drawable beside the title. Today `showSuccessDialog(page.activity, listener)` shows "Success" under the bare title and runs the listener on OK. Afterwards the success drawable sits beside the title and OK still runs the listener. A call such as `showAlert(send, commonError)` gives the same dialog before and after.

Some comments become false and need mending. The file header says error and success toasts carry an icon and every message dialog goes through `showDialog`. It should now also say that error and success dialogs carry the same icons while alerts and message dialogs stay plain. The comment over the three message-only methods claims they differ only in name, which is no longer true. I rewrite it to say they differ only in the icon and still have no OK action. The doc on the "Success" overload should mention the success icon.

No names that other code depends on change. The public static methods keep their signatures, and the `tag` field is untouched. The new `NO_ICON` constant is package-private and sits next to `tag`. The new `showDialog` overload is package-private like the existing one.

A test should show a dialog through each entry point, using Robolectric's shadow for the latest `AlertDialog`, and check four things. `showErrorDialog` carries the error icon and both `showSuccessDialog` overloads carry the success icon. `showAlert` and `showMessageDialog` have no icon. All of them still use the app name as title, cannot be cancelled, and run the listener on OK only when one was given. The test should also confirm that `showConfirmAlert` still shows Yes and No and no icon.

@@ -2,7 +2,8 @@
  * Gives every money-transfer screen a log tag named after its own class, plus static helpers for
  * toasts and dialogs. Error and success toasts go through BasePage with an icon. Every message
  * dialog goes through showDialog, which has the app name as its title and cannot be cancelled, so
- * OK is the only way out.
+ * OK is the only way out. Error and success dialogs show the same error and success icons as the
+ * toasts beside that title; plain alerts and message dialogs show no icon.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -23,6 +24,9 @@
      */
     public String tag = getClass().getSimpleName();
 
+    /** Icon value meaning that a dialog shows no icon beside its title. */
+    static final int NO_ICON = 0;
+
     /** Error toast. */
     public static void showErrorMessage(Context context, String message) {
         BasePage.toastValidationMessage(context, message, com.example.commonutils.R.drawable.error);
@@ -42,26 +46,27 @@
     }
 
     /**
-     * Alert, error and success dialogs differ only in name: each shows the message with no OK
-     * action.
+     * Alert, error and success dialogs differ only in their icon: each shows the message with no OK
+     * action. The alert has no icon, the error dialog the error icon and the success dialog the
+     * success icon.
      */
     public static void showAlert(Context context, String message) {
         showDialog(context, message, null);
     }
 
     public static void showErrorDialog(Context context, String message) {
-        showDialog(context, message, null);
+        showDialog(context, message, null, com.example.commonutils.R.drawable.error);
     }
 
     public static void showSuccessDialog(Context context, String message) {
-        showDialog(context, message, null);
+        showDialog(context, message, null, com.example.commonutils.R.drawable.success);
     }
 
     /**
-     * Shows the fixed text "Success" and runs the listener on OK.
+     * Shows the fixed text "Success" with the success icon and runs the listener on OK.
      */
     public static void showSuccessDialog(Context context, ClickListener listener) {
-        showDialog(context, "Success", listener);
+        showDialog(context, "Success", listener, com.example.commonutils.R.drawable.success);
     }
 
     public static void showMessageDialog(Context context, String message, ClickListener listener) {
@@ -79,11 +84,23 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogConfirmClickListener(dialog, listener));
     }
 
-    /** Message dialog whose OK runs the listener, if any. */
+    /** Message dialog whose OK runs the listener, if any. It shows no icon. */
     static void showDialog(Context context, String message, ClickListener listener) {
+        showDialog(context, message, listener, NO_ICON);
+    }
+
+    /**
+     * Message dialog whose OK runs the listener, if any, with the given icon beside the title.
+     * NO_ICON leaves the title without an icon.
+     */
+    static void showDialog(Context context, String message, ClickListener listener, int iconRes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(CommonSettingGeSe.getAppName())
+                .setMessage(message).setCancelable(false);
+        if (iconRes != NO_ICON) {
+            builder.setIcon(iconRes);
+        }
         // With a null listener, OK just closes the dialog.
-        new AlertDialog.Builder(context).setTitle(CommonSettingGeSe.getAppName()).setMessage(message).setCancelable(false)
-                .setPositiveButton("OK", (d, w) -> {
+        builder.setPositiveButton("OK", (d, w) -> {
                     if (listener != null) {
                         listener.onClick();
                     }
